The tree-building code in the storage download panel walks the downloader's result with two nearly identical nested loops. Each looks up a label, makes a node, attaches it and advances the iterator. Please fold this into one shared routine so the tree it produces stays exactly the same.

Today createTree walks the "ListStorageDownloaderTypes" result with two nested while loops. The outer one takes each storage type with storageIt.nextName(), makes a DefaultMutableTreeNode labelled _labels.getString(storageType), adds it to _rootnode and fetches extensionData.getChild(storageType). The inner one then repeats the same steps for each resource name: nextName, label lookup, new node, add to the parent, next(). Only three things differ between the loops: which node is the parent, which Element is iterated, and whether the new node gets children of its own. Because the steps are written out twice, any change to how a name becomes a node has to be made in both places and kept in step by hand. The shapes are already slightly different, with a named resourceName variable in one loop and an inline label in the other.

I want one private method that takes a parent node, the Element to iterate and a flag that says whether to descend one more level. It adds one labelled node per child name. When the flag is set, it calls itself with the matching child element and the flag cleared. createTree keeps the root setup and the null check and then makes a single call on _rootnode with the flag set. I prefer a flag to unbounded recursion. The tree is meant to be exactly two levels deep, root to storage type to resource, and recursing further would start turning any nested data under a resource into extra nodes.

The order of calls stays as it is now. The label is fetched from nextName(), the node is added, getChild is called when descending, and next() runs last, just as in both loops today. Take an example result with storage type Flash holding a and b, and Disk holding c. Both the old code and the new code give the root label with a Flash-label node holding the a and b labels, then a Disk-label node holding the c label. A null extensionData still returns early, leaving only the root. The fixed expandRow calls in the constructor rely on the same row layout, so a test should pin the node order and depth for such a two-type result.

The comment above the call still describes what happens, so it stays. The new method gets a short doc comment stating its one-level limit.

@@ -111,24 +111,24 @@
 	
 	    // Each top-level child is a storage type. Its own children are the resource names, which
 	    // become leaves under that type's node in iteration order.
-	    ElementIterator storageIt = extensionData.iterator();
-	    String storageType;
-	    while (storageIt.hasNext())
+	    addLabeledChildren(_rootnode, extensionData, true);
+	}
+
+	/**
+	 * Adds one node per child name of data under parent, labelled through _labels, in iteration
+	 * order. With descend set, each new node also receives the children of the matching child
+	 * element, one level deeper only.
+	 */
+	private void addLabeledChildren(DefaultMutableTreeNode parent, Element data, boolean descend)
+	{
+	    ElementIterator it = data.iterator();
+	    while (it.hasNext())
 	    {
-	    	storageType = storageIt.nextName();
-	    	DefaultMutableTreeNode storageNode = new DefaultMutableTreeNode(_labels.getString(storageType));
-	    	_rootnode.add(storageNode);
-	    	ElementIterator resourceIt = extensionData.getChild(storageType).iterator();
-
-	    	while (resourceIt.hasNext())
-	    	{
-	    		String resourceName = _labels.getString(resourceIt.nextName());
-		    	DefaultMutableTreeNode resourceNode = new DefaultMutableTreeNode(resourceName);
-		    	storageNode.add(resourceNode);
-		    	resourceIt.next();
-	    	}
-	    	
-	    	storageIt.next();
+	    	String name = it.nextName();
+	    	DefaultMutableTreeNode node = new DefaultMutableTreeNode(_labels.getString(name));
+	    	parent.add(node);
+	    	if (descend) addLabeledChildren(node, data.getChild(name), false);
+	    	it.next();
 	    }
 	}
 }
